Naming a preset in the add-preset dialog needs the mouse-style flow today: the user types a name and must then reach for the on-screen confirm button. The keyboard's done or enter key does not submit the name. The keyboard also does not come up by itself when the dialog opens.

The keyboard should drive the whole entry. When the dialog appears, the name field should have focus and the keyboard should open. Pressing done or enter should behave exactly like the confirm button: the same empty-name toast, the same listener call and the same dismissal rules.

The dialog's job is narrow. It shows a snapshot, takes a name, and reports confirm or cancel to a ConfirmDialogListener. The whole confirm rule lives inline in the btnDialogConfirm branch of onClick. It calls getPresetName, which trims the text. An empty result shows the toast_error_preset_name_none toast and keeps the dialog open. A non-empty result calls listener.onConfirm and then dismiss, but only when a listener exists. The name field itself gets no setup in the constructor beyond the findViewById lookup. No editor-action listener is attached, and nothing asks for focus or for the soft keyboard.

The practical effect is that entering a preset name takes more steps than it should. The user taps the field, which opens the keyboard, types, and then has to find the confirm button, which may sit behind the keyboard. Whatever the done or enter key does today is left to the layout's defaults. It probably inserts a line break or moves focus, and neither submits. A name field in a small modal form is the textbook case where the keyboard action should mean "confirm".

The first thing I want is a single place that holds the confirm rule, so that the button and the keyboard cannot drift apart. I will lift the body of the btnDialogConfirm branch into a private method, submitPresetName. It keeps the same order: the empty check with the toast, then the listener call followed by dismiss, then nothing at all when the listener is null. The onClick branch becomes a call to that method. The comment about the null listener moves with the code, reworded so it speaks of a confirm in general rather than a tap, because a keyboard action now reaches the same path.

The alternative the code suggests is to have the keyboard handler call confirmButton.performClick(). That would reuse onClick without a new method, but it routes a keyboard event through a synthetic click. It would also play the button's click sound and accessibility events for something the user never touched. A plain shared method is more honest, and it keeps onClick a simple dispatcher.

For the keyboard side, the dialog will also implement TextView.OnEditorActionListener, alongside View.OnClickListener, and register itself on nameInput. The constructor will mark the field single-line and set its IME action to IME_ACTION_DONE. Without single-line, most soft keyboards show a newline key and never deliver the done action. A preset name has no use for a line break, so losing the ability to type one costs nothing.

onEditorAction has to cover two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards on a single-line field, report a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I will submit on IME_ACTION_DONE, and on the ENTER down event only. The up event will still be consumed so it cannot fall through and do something else. Every other action returns false, so the framework's default handling is untouched.

Consuming the done action even when the name is empty matters. If the handler returned false for an invalid name, the framework would close the keyboard, leaving the user with a toast and no keyboard. By returning true in both cases, the keyboard stays open after the toast, ready for the user to type.

For focus, the constructor will call nameInput.requestFocus() after the lookups. It will also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, guarded by a check that getWindow() is not null, so that the keyboard appears when the dialog is shown. This needs WindowManager and EditorInfo from the platform, plus KeyEvent and TextView for the listener signature, all added as imports. Callers that clear nameInput with setText("") before reuse, or that set a bitmap on previewImage, keep working. Both fields stay public with the same names. getPresetName and the constructor signature stay as they are.

Some things deliberately stay the same. The cancel branch is untouched. Back still cancels, and a touch outside still does not. The null-listener behaviour is kept on the new path as well, so a valid done press with no listener does nothing, exactly like the button. The header comment of the class has to say that done and enter submit under the same rule, because its current sentence about each button is otherwise incomplete.

Two examples make the behaviour concrete. With "  gate 1 " typed and done pressed, the key today most likely does not submit, and the user still has to tap confirm. With the new lines, getPresetName yields "gate 1", listener.onConfirm runs, the dialog dismisses, and the caller reads "gate 1" or the raw text as it does now. With "   " typed and done pressed, the new lines show the toast, the handler returns true, and the dialog and keyboard both stay up. That matches what a tap on confirm does with the same input.

A test should pin down four things. IME_ACTION_DONE with a non-empty name calls onConfirm exactly once and dismisses. A hardware ENTER produces a single onConfirm, not two across down and up. An empty or all-space name shows the toast, leaves the dialog showing and consumes the action. A null listener leaves the dialog open on both paths. It is also worth checking that an unrelated action id returns false, and that the confirm button still behaves exactly as before.

@@ -3,18 +3,24 @@
  * confirm or cancel to a ConfirmDialogListener. Callers read the name through getPresetName, and
  * can reach the public nameInput and previewImage views directly. Confirm reaches the listener
  * only when the trimmed name is non-empty; otherwise a toast asks for a name and the dialog stays
- * open. Each button closes the dialog only after the listener has been called, and only when a
- * listener was given.
+ * open. The keyboard's done or enter key submits the name under the same rule as the confirm
+ * button, and the name field takes focus with the keyboard open when the dialog is shown. Each
+ * button, and the keyboard submit, closes the dialog only after the listener has been called, and
+ * only when a listener was given.
  */
 package com.hikvision.mobile.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hikvision.mobile.util.ToastUtil;
 import com.hikvision.security.mobile.lanzhouts.R;
@@ -22,7 +28,8 @@
 /**
  * 添加预置点的对话框
  */
-public class CustomAddPresetDialog extends Dialog implements View.OnClickListener {
+public class CustomAddPresetDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /** Context. */
     private Context context;
     /** listener for confirm. */
@@ -57,6 +64,15 @@
         cancelButton = (Button) this.findViewById(R.id.btnDialogCancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A single-line field lets the keyboard offer a done key instead of a line break; the
+        // done or enter key then submits the name just like the confirm button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        nameInput.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -84,16 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnDialogConfirm:
-            if (TextUtils.isEmpty(getPresetName())) {
-                ToastUtil.show(context, R.string.toast_error_preset_name_none);
-            } else {
-                // With a null listener a valid confirm tap does nothing and the dialog stays open;
-                // when a listener is present it runs before the dialog closes.
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
-            }
+            submitPresetName();
             break;
         case R.id.btnDialogCancel:
             if (listener != null) {
@@ -105,4 +112,43 @@
             break;
         }
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView,
+     * int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The action is consumed even when the name is empty, so the keyboard stays open after
+        // the toast instead of closing.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPresetName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware enter arrives as a down and an up event; only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPresetName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验并提交预置点名称，确认按钮与键盘完成键共用
+     */
+    private void submitPresetName() {
+        if (TextUtils.isEmpty(getPresetName())) {
+            ToastUtil.show(context, R.string.toast_error_preset_name_none);
+            return;
+        }
+        // With a null listener a valid confirm does nothing and the dialog stays open;
+        // when a listener is present it runs before the dialog closes.
+        if (listener != null) {
+            listener.onConfirm();
+            dismiss();
+        }
+    }
 }
